In the navigator's active and saved service lists, the distributed activate and deactivate actions can be switched off but are never switched on again. Selecting a service while only one ERE is known disables them. Once a second ERE is known, selecting a service brings back distributed save and delete, but not the other two. All four should be available for a selected service whenever more than one ERE is known. They should all be off in every other case, including a service list node or no selection, so that the menu reflects the current selection.

The four distributed actions are handled unevenly in enableActions. For a service node, distributedSaveAction and distributedDeleteAction are set to true, and then an ERE count decides whether to take them back. distributedActivateAction and distributedDeActivateAction appear only in that last step, under ereCount <= 1, and only with false. No line in this logic ever gives them true, although the comment above the count names save, delete, activate and deactivate as one group that is switched off even for a service node.

That makes the count a one-way switch for two of the four. The actions are static and are reached through ActiveSavedMenuBuilder, so their state outlives a single call. A user who starts with only the internal ERE and selects a service turns all four off. When a remote ERE becomes known later, the next selection restores save and delete, while activate and deactivate stay as they were left. Unless some other code happens to enable them, they are dead from then on.

The opposite leak is possible too. The method begins with myOwner.disableAllActions(), and the comment there promises that a null selection leaves everything off. Two of the distributed actions belong to the menu builder and not to the tree, so I can't assume that call reaches them; whether it does still has to be checked. If it does not, an enabled activate action would survive a move to a node where it makes no sense, because with two or more EREs nothing in the final block touches it. Once I start enabling these actions, that gap matters more, so the reset has to cover them explicitly.

The smallest repair would be two more setEnabled( true ) calls beside save and delete, leaving the final block as it is. I don't like that, because it keeps the pattern that caused the trouble: one list of actions to turn on and a separate list to turn off, with nothing keeping them in step. Instead I want a single private method that gives all four the same state. It is called with false right after disableAllActions and, for a service node, with the answer to whether more than one ERE is known. The count moves into its own small method, so the trailing block that revoked earlier decisions is no longer needed.

Take a service node with the internal proxy present and one remote ERE. The count is 2, so ereCount <= 1 is false and the present lines leave save and delete on, while activate and deactivate keep whatever they had, which is off if the previous selection was made with one ERE. Under the new lines, ereCount > 1 is true and all four go on. With the internal proxy and an empty remote list the count is 1, and all four end up off both before and after.

The boundary must not shift. The count still adds one for a non-null internal proxy and then the size of the remote list, so two remote EREs without an internal one also give 2 and qualify, just as they escape the <= 1 check today. For a service list node or an empty selection the distributed actions simply stay off from the reset, and the proxy manager need not be asked at all. The other actions for a service node, such as export, import and properties, are left alone.

One consequence to be aware of is that activate and deactivate now go on together, whether the service sits in the active or the saved list. The choice of which one to offer probably lies with the menu builder, since it owns both actions; that should be confirmed there. This method has only ever treated them as a pair, so I keep them as one.

A test should pin the sequence more than any single state: select a service with one ERE and expect all four off, make a second ERE known, select again and expect all four on, then select a service list node and expect all four off. Clearing the selection after the second step should also give four disabled actions. The first half of that sequence is what the present logic gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Sets which navigator actions are enabled for service list and service nodes in the active and
- * saved lists. It first disables every action through the owning tree, then enables a set chosen
- * by the node type. Last, it switches off all distributed actions when no more than one ERE is
- * known.
+ * saved lists. It first disables every action, then enables a set chosen by the node type. The
+ * four distributed actions always change together, and are enabled only for a service node while
+ * more than one ERE is known.
  */
 package com.ericsson.ere.gui.navigator.popupmenus;
 
@@ -26,8 +26,10 @@
 
     public void enableActions() {
 	// Starting from all-disabled means any action not enabled below stays off, and a null
-	// selection leaves everything off.
+	// selection leaves everything off. The distributed actions are switched off here as well,
+	// since two of them belong to the menu builder and not to the tree.
 	myOwner.disableAllActions();
+	setDistributedActionsEnabled( false );
 
 	DefaultMutableTreeNode tmpTreeNode = myOwner.getSelectedNode();
 
@@ -48,26 +50,27 @@
 	    NavigatorTree.exportAction.setEnabled( true );
 	    NavigatorTree.importAction.setEnabled( true );
 	    NavigatorTree.propertiesAction.setEnabled( true );
-	    NavigatorTree.distributedSaveAction.setEnabled( true );
-	    NavigatorTree.distributedDeleteAction.setEnabled( true );
+	    setDistributedActionsEnabled( isMoreThanOneEreKnown() );
 	}
-	// Same count as the rating menu: the internal proxy plus each remote one. With only the
-	// internal ERE the count is 1, so distributed save, delete, activate and deactivate are
-	// switched off even for a service node.
+    }
+
+    // Gives all four distributed actions the same state, so that none of them keeps the state of
+    // an earlier selection.
+    private static void setDistributedActionsEnabled( boolean enabled ) {
+	NavigatorTree.distributedSaveAction.setEnabled( enabled );
+	NavigatorTree.distributedDeleteAction.setEnabled( enabled );
+	ActiveSavedMenuBuilder.distributedActivateAction.setEnabled( enabled );
+	ActiveSavedMenuBuilder.distributedDeActivateAction.setEnabled( enabled );
+    }
+
+    // Same count as the rating menu: the internal proxy plus each remote one. With only the
+    // internal ERE the count is 1, and there is nothing to distribute to.
+    private static boolean isMoreThanOneEreKnown() {
 	int ereCount = 0;
 	if ( EreProxyManager.getInstance().getInternalEreProxy() != null ) {
 	    ereCount++;
 	}
 	ereCount += EreProxyManager.getInstance().getRemoteEreList().size();
-	if ( ereCount <= 1 ) {
-
-	    ActiveSavedMenuBuilder.distributedActivateAction.setEnabled( false );
-	    ActiveSavedMenuBuilder.distributedDeActivateAction
-	    .setEnabled( false );
-	    NavigatorTree.distributedDeleteAction.setEnabled( false );
-	    NavigatorTree.distributedSaveAction.setEnabled( false );
-
-	}
-
+	return ereCount > 1;
     }
 }
